The splash screen moves on when its countdown ends, whether or not anyone is looking at it. If the user presses Home or switches apps during the few seconds of the splash, the timer still fires. With ads on, it asks for an interstitial while the app is in the background. With ads off, it opens the home screen and finishes the splash behind the user's back. Either way, on return the user may find the wrong screen, or no ad shown. The end of the splash should wait until the splash is in the foreground again, and then happen once.

Today the splash builds one of two CountDownTimer objects in onCreate and starts it. With ads enabled it is a 4000 ms timer ticking every 500 ms, and its onFinish calls AdManager.showInterstitial with the splash and the main intent. With ads disabled it is a 2000 ms timer ticking every 1000 ms, and its onFinish calls openMainActivity, which starts MainActivity and finishes the splash. onPause only calls the base class, and its comment says so: the timer keeps running while the activity is paused. Nothing records whether the splash is in the foreground, so the finish step runs regardless.

That is the edge case. The splash lasts only a few seconds, but users press Home or get an incoming call during that window, and the finish step then fires into the background. For the ad branch, an interstitial is probably shown over whatever the user switched to, or silently dropped by the ad library because the host activity is not resumed. The close callbacks would then never run, and nothing opens the home screen. For the no-ads branch, startActivity from a backgrounded activity is probably restricted on newer platform versions. Meanwhile finish() still removes the splash, so coming back may land on nothing useful.

I want the countdown itself to keep running as it does now, so the splash is not lengthened for users who stay. Only the moment it ends should be deferred. I will keep two flags on the activity: one that is true between onPause and onResume, and one that marks a finish that arrived while paused. Each onFinish first checks the paused flag. If it is set, onFinish records the pending finish and returns. Otherwise it does exactly what it does today. A new onResume clears the paused flag. If a finish is pending, it clears that flag too and calls splashTimer.onFinish() directly. That reruns whichever branch was built, with the paused flag already false, so the existing call goes through unchanged.

I considered cancelling the timer in onPause and restarting it in onResume. The code points that way, since onDestroy already cancels it. But a restarted CountDownTimer would begin the full 4000 or 2000 ms again, and tickCount would keep climbing from where it was. The progress text could then pass its fixed total, even though the ad branch only updates it while tickCount is below 9. I also considered folding both branches into one helper that checks AppState.adsEnabled at finish time. But that flag is global and could in principle differ from the one used when the timer was chosen. Calling back into the same timer's onFinish avoids both problems and keeps each branch's behaviour in one place.

Edge cases need care. onResume also runs right after onCreate on a normal launch. There the pending flag is false, so nothing extra happens. Once the interstitial is on screen, it pauses the splash and the splash resumes when the ad closes. By then onFinish has already run, so there is no pending finish and the close callbacks drive navigation as before, still guarded by AppState.mainVisible. If the splash is destroyed while paused, onDestroy cancels the timer and the pending flag simply dies with the instance. onResume also checks splashTimer against null, although onCreate always assigns it before start.

Comments have to follow the behaviour. The class header says each timer leads straight to its next step when it ends, so it should mention the deferral. The comment on the no-ads timer says it opens the home screen directly when it ends, which now holds only while the splash is in the foreground. The onPause comment should no longer claim it only calls the base class.

Two examples. With ads on, the user presses Home at about 2 seconds and returns at about 10 seconds. Today showInterstitial runs at 4 seconds with the splash paused. With the new lines, onFinish at 4 seconds sets the pending flag and returns. At 10 seconds onResume calls it again, and showInterstitial runs with the splash visible. With ads off, the user leaves at 1 second and comes back at 5. Today openMainActivity runs at 2 seconds in the background. Now it runs at 5 seconds, on resume, exactly once.

A Robolectric test should pin this down. Build the activity, pause it, and advance the looper past the timer length. Assert that MainActivity has not been started and the splash is not finishing. Then resume, and assert that the next started intent targets MainActivity in the no-ads case. A second test should resume without pausing and check that nothing extra is started before the timer ends.

@@ -5,7 +5,8 @@
  * 4-second timer ends, asks AdManager to show one, passing this activity and the main intent.
  * Either interstitial's close callback opens MainActivity only while mainVisible is still false,
  * which stops a second home screen from opening once one is up. With ads off, a 2-second timer
- * opens MainActivity directly. onDestroy cancels the timer and releases the ad objects.
+ * opens MainActivity directly. If either timer ends while the splash is paused, that step waits
+ * until the splash resumes. onDestroy cancels the timer and releases the ad objects.
  */
 package com.lorvinia;
 
@@ -54,6 +55,15 @@
      * Kept as a field so onDestroy can cancel it.
      */
     CountDownTimer splashTimer;
+    /**
+     * True between onPause and onResume, so a timer that ends meanwhile waits for the splash to
+     * come back instead of moving on in the background.
+     */
+    boolean splashPaused = false;
+    /**
+     * Set when the timer ends while paused; onResume then runs the finish step once.
+     */
+    boolean finishPending = false;
     TextView splashText, appTitleView, lessonNumberView, versionView;
 
     // open the main activity ...................
@@ -278,6 +288,14 @@
                 @Override
                 public void onFinish()
                 {
+                    if (splashPaused)
+                    {
+                        // The splash is in the background, so the interstitial is held back until
+                        // onResume calls this again.
+                        finishPending = true;
+                        return;
+                    }
+
                     // Passes "google" as the network choice, plus this splash and the main intent;
                     // the move to the home screen then depends on AdManager and the close
                     // callbacks above.
@@ -302,12 +320,18 @@
         else
         {
             // Without ads, a 2000 ms timer ticks every 1000 ms and opens the home screen directly
-            // when it ends.
+            // when it ends, or on resume if it ended while the splash was paused.
             splashTimer = new CountDownTimer(2000L, 1000L)
             {
                 @Override
                 public void onFinish()
                 {
+                    if (splashPaused)
+                    {
+                        finishPending = true;
+                        return;
+                    }
+
                     openMainActivity();
                 }
 
@@ -363,9 +387,25 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        splashPaused = false;
+
+        // A timer that ended in the background runs its finish step now, once.
+        if (finishPending && splashTimer != null)
+        {
+            finishPending = false;
+            splashTimer.onFinish();
+        }
+    }
+
+    @Override
     public void onPause()
     {
-        // Only calls the base class; the timer keeps running while the activity is paused.
+        // The timer keeps running while the activity is paused; only its finish step is held back.
+        splashPaused = true;
         super.onPause();
     }
 }
